The listing test always builds packets with the checksum 0x1234 and then checks that the root folder's subItemsCrc is 0x1234. That cannot tell a control that copies the checksum from the packets apart from one that happens to end up with that constant. The test helper should let a case choose the checksum a packet carries. There should also be a case showing that a different checksum becomes the folder's CRC, and that a short two-packet listing is still taken, reported and acknowledged the usual way. Setup and acknowledgement counting should not have to be copied into each case.

The `packet` helper builds a listing packet in three two-byte header fields and then the entries. Length and sequence come from the arguments, but the checksum bytes are written as the literals 0x12 and 0x34. The comment above them says so plainly: "The checksum field is always 0x1234." The only assertion about the checksum is `assertEquals(0x1234, control.getEntry(0).subItemsCrc)`, and the comment before it claims that the packets' checksum bytes become the folder's subItemsCrc.

Because every packet carries the same value, that claim is only half checked. A control that reads the two bytes from the packet passes. So would one that always held 0x1234, or one that read the right bytes but put them together wrongly in a way that happens to work for this pair. A second value is what turns the comment into a real check.

I want to keep every existing call to `packet(seq, entries...)` exactly as it is, so the existing test's packets do not change. The option therefore goes into an overload, `packet(int seq, int checksum, byte[]... entries)`, which holds the body and header building. The old two-argument form becomes a one-line delegate that passes 0x1234. I checked overload resolution against the existing calls. `packet(2, root, entry(...))` and `packet(-1, entry(...))` have a `byte[]` in second position, which cannot match an `int`, so they still bind to the original form. A call like `packet(1, 0x5678, root, ...)` can only bind to the new one. The delegate passes the `byte[][]` it received straight on, and that matches the three-parameter form without a second varargs wrap. The header comment is adjusted so it no longer says the checksum is always 0x1234. It now describes the checksum as a big-endian two-byte field that is 0x1234 unless one is given, written as `(byte) (checksum >> 8), (byte) checksum`, the same way sequence is written.

I could have made the checksum a mutable static field that tests set before building packets. But that leaks state between test methods, and an argument is clearer at the call site. I also considered changing the default to something else. That would alter the first test's packets and its subItemsCrc assertion, and its checks should stay as they are.

The new case needs the same setup as the first one. It needs a control kept by `HostApplication`, given a connected remote device, with a main-looper `Handler` recording `what:arg1`. It also needs the loop over `ShadowLog.getLogsForTag("BluetoothDeviceControl")` that picks out `socketWrite:42545354` frames and cuts characters 20 to 28. Copying both blocks would double about twenty lines. So I move them into two private static helpers, `connectedControl(List<String> messages)` and `acknowledgedSequences()`, and the first test calls them. Its assertions stay word for word: the children string, 0x1234, the message list and `[00000001, 00000002, FFFFFFFF]`. The comment about the device being connected before the listing starts moves with the code into the helper. The comments explaining the substring arithmetic move into the acknowledgement helper.

The new test asks for the root listing, confirms `requestListing(0, true)` returns 0 and clears the log. It then sends two packets, both with checksum 0x5678. The first is sequence 1 starting with the root's raw entry, followed by a "Music" folder. The second is sequence -1 with an "Intro.mp3" file. Giving both packets the same checksum is deliberate. The test should not depend on whether the control keeps the first or the last taken packet's checksum. Neither file shows that, and with one value both readings give 0x5678.

Under the current helper, `packet(1, root, Music)` gives a header ending in 0x12 0x34, and the folder CRC is expected to read 0x1234. Under the new helper, `packet(1, 0x5678, root, Music)` ends its header in 0x56 0x78, and the assertion expects 0x5678. If the control ignored the packet and held a constant, the two tests could not both pass. I picked 0x5678 rather than something with the top bit set. The high byte stays positive as a signed byte, so this case is about where the value comes from, not about sign handling.

The other expectations in the new case follow from the first test. There, the root entry at the head of the matching packet never shows up among the children. Folders sort ahead of files. Each non-final packet taken produced `12307:0` and the final -1 packet produced `12306:1`. The children should therefore read "Music,Intro.mp3". The messages should be `[12307:0, 12306:1]`, and the acknowledgements should be `[00000001, FFFFFFFF]`, with the -1 sequence written as eight Fs as before. Checking all of these keeps the new case from proving the CRC while the listing silently fails.

One edge is the header comment at the top of the file. It says "The second test parses a packet whose last entry has no CR LF." The new test sits between the two existing ones, so "second" becomes wrong. I change it to "last test", which stays true where it is placed. The comment in the second test about Intro.mp3 having no terminator is untouched. That test still builds its packet with the default checksum, and `BtcFrameAdapter.parseEntries` never sees the new overload.

The acknowledgement helper reads whatever is in `ShadowLog` for the tag since the last clear. Each test therefore still has to call `ShadowLog.clear()` itself after `requestListing`. That way the request frame, if it is logged as a write, is not counted. Both tests do this at the same point. The helper's comment says it counts since the log was last cleared, so that obligation is not hidden.

No production behaviour changes. The imports already cover `Handler`, `Looper`, `Message`, `ShadowLog`, `List` and `ArrayList`, so no new ones are needed. The helpers are private to the test class, and nothing outside uses this file's members.

What the suite pins down afterwards: the folder CRC follows the packets' checksum bytes rather than a fixed value. The first test still shows out-of-order and other-folder packets being dropped without acknowledgement. A minimal two-packet listing ending in -1 is taken, reported as in progress then finished, and acknowledged once per packet.

@@ -1,6 +1,6 @@
 /*
  * Feeds BluetoothControl hand-built folder-listing packets and checks which ones it takes into the
- * tree, what it reports to its handler and which packets it acknowledges. The second test parses a
+ * tree, what it reports to its handler and which packets it acknowledges. The last test parses a
  * packet whose last entry has no CR LF.
  */
 package com.jieli.bluetooth;
@@ -32,30 +32,41 @@
 
     /** A listing packet: len(2) seq(2) checksum(2), then entries each ending in CR LF. */
     private static byte[] packet(int seq, byte[]... entries) {
+        return packet(seq, 0x1234, entries);
+    }
+
+    /** The same packet, but carrying the given checksum in place of 0x1234. */
+    private static byte[] packet(int seq, int checksum, byte[]... entries) {
         byte[] body = new byte[0];
         for (byte[] e : entries) {
             body = bytes(body, e, new byte[]{13, 10});
         }
         // Length and sequence are big-endian two-byte fields, and the length counts the six header
         // bytes. For example, one "Music" entry is 16 bytes plus CR LF, so the body is 18 and the
-        // length is 24 (0x00 0x18). A sequence of -1 goes out as 0xFF 0xFF. The checksum field is
-        // always 0x1234.
+        // length is 24 (0x00 0x18). A sequence of -1 goes out as 0xFF 0xFF. The checksum is a
+        // big-endian two-byte field too, 0x1234 unless one is given.
         return bytes(new byte[]{(byte) ((body.length + 6) >> 8), (byte) (body.length + 6),
-                (byte) (seq >> 8), (byte) seq, 0x12, 0x34}, body);
+                (byte) (seq >> 8), (byte) seq, (byte) (checksum >> 8), (byte) checksum}, body);
     }
 
-    @Test
-    public void packetsAreTakenFromOneMatchingTheFolderAskedThenInSequence() {
+    /** A control with a connected device whose handler records each message as "what:arg1". */
+    private static BluetoothControl connectedControl(List<String> messages) {
         BluetoothControl control = HostApplication.keep(new BluetoothControl(RuntimeEnvironment.getApplication()));
         // The control is given a connected device before the listing starts.
         control.onConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        List<String> messages = new ArrayList<>();
         control.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 messages.add(msg.what + ":" + msg.arg1);
             }
         });
+        return control;
+    }
+
+    @Test
+    public void packetsAreTakenFromOneMatchingTheFolderAskedThenInSequence() {
+        List<String> messages = new ArrayList<>();
+        BluetoothControl control = connectedControl(messages);
         control.beginListing();
         // The request for the root folder returns 0.
         assertEquals(0, control.requestListing(0, true));
@@ -80,6 +91,42 @@
         // The checksum bytes 0x12 0x34 of the packets become the folder's subItemsCrc.
         assertEquals(0x1234, control.getEntry(0).subItemsCrc);
         assertEquals("[12307:0, 12307:0, 12306:1]", messages.toString());
+        // Only the three packets taken are acknowledged, with -1 written as FFFFFFFF.
+        assertEquals("[00000001, 00000002, FFFFFFFF]", acknowledgedSequences().toString());
+    }
+
+    @Test
+    public void theChecksumOfTheTakenPacketsBecomesTheFolderCrc() {
+        List<String> messages = new ArrayList<>();
+        BluetoothControl control = connectedControl(messages);
+        control.beginListing();
+        assertEquals(0, control.requestListing(0, true));
+        byte[] root = FileEntry.createRoot().rawData;
+        ShadowLog.clear();
+
+        // Both packets carry 0x5678, so the result does not depend on which one supplies it.
+        control.onReceived(packet(1, 0x5678, root, entry(true, 1, "Music")));
+        control.onReceived(packet(-1, 0x5678, entry(false, 3, "Intro.mp3")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Music,Intro.mp3", names(control.getChildEntries(0)));
+        // Not the usual 0x1234, so the folder's CRC must come from the packets themselves.
+        assertEquals(0x5678, control.getEntry(0).subItemsCrc);
+        assertEquals("[12307:0, 12306:1]", messages.toString());
+        assertEquals("[00000001, FFFFFFFF]", acknowledgedSequences().toString());
+    }
+
+    @Test
+    public void anUnterminatedLastEntryKeepsItsLastByte() throws Exception {
+        BtcFrameAdapter codec = new BtcFrameAdapter(RuntimeEnvironment.getApplication());
+        // Intro.mp3 is appended after the CR LF of the last terminated entry and has no terminator
+        // of its own, yet it parses whole.
+        byte[] p = bytes(packet(-1, entry(true, 1, "Music")), entry(false, 3, "Intro.mp3"));
+        assertEquals("Music,Intro.mp3", names(codec.parseEntries(p)));
+    }
+
+    /** The sequences acknowledged since the log was last cleared, eight hex digits each. */
+    private static List<String> acknowledgedSequences() {
         // the app logs each frame it writes: one acknowledgement (BTST, the packet's sequence) per packet taken
         List<String> acks = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BluetoothDeviceControl")) {
@@ -90,16 +137,6 @@
                 acks.add(item.msg.substring(20, 28));
             }
         }
-        // Only the three packets taken are acknowledged, with -1 written as FFFFFFFF.
-        assertEquals("[00000001, 00000002, FFFFFFFF]", acks.toString());
-    }
-
-    @Test
-    public void anUnterminatedLastEntryKeepsItsLastByte() throws Exception {
-        BtcFrameAdapter codec = new BtcFrameAdapter(RuntimeEnvironment.getApplication());
-        // Intro.mp3 is appended after the CR LF of the last terminated entry and has no terminator
-        // of its own, yet it parses whole.
-        byte[] p = bytes(packet(-1, entry(true, 1, "Music")), entry(false, 3, "Intro.mp3"));
-        assertEquals("Music,Intro.mp3", names(codec.parseEntries(p)));
+        return acks;
     }
 }
